The cache answers "which hosts need resolving" and "which hosts are still good" as two separate walks over the map, each with its own clock reading. A host whose entry expires between the two calls, or one stored in between, can land in both lists or in neither, and then it is neither re-resolved nor refreshed. Callers also have no way to learn when the next fresh host will turn stale. The JSON export takes its ttl from the first entry only, although one expired entry makes the whole host stale. All of these views should agree on when a host is stale.

Today getDomains and getServers are near copies of each other. Each allocates a result list, calls System.currentTimeMillis() once, walks entries.entrySet() and keeps the hosts for which isStale is true or false. Within one call the clock is fixed, so one call is self-consistent. The two calls are not consistent with each other. The resolver calls getDomains and then getServers, and it treats the first result as the hosts to resolve and the second as the hosts to refresh on a timeout or a network switch. Together the two lists are meant to cover every cached host exactly once.

Two things break that split. The first is time. Take a host whose single entry expires at 1000. Suppose getDomains runs when the clock reads 990 and getServers runs when it reads 1010. isExpired probably compares the expiry with now, so the entry is not expired at 990 and is expired at 1010. The host is left out of getDomains because it is fresh, and left out of getServers because it is stale. It lands in neither list. The second is concurrency. The map is a ConcurrentHashMap and store can run at any time. A host whose empty list is replaced by a good list between the two walks appears in both results. The resolver would then resolve it and also refresh it.

The fix is to decide both lists in one pass, against one clock reading, while reading each host's value only once. I want a snapshot that the resolver can take once and read both lists from. A public nested class Snapshot holds takenAt, domains and servers. snapshot() reads the clock and delegates to snapshot(long now). That loop reads e.getValue() once into a local, calls isStale on it and puts the key into exactly one of the two lists. After this change, a host that was in neither list in the example above, for a resolver that uses the snapshot, lands in exactly one list, domains or servers, depending on which side of 1000 the single reading falls.

getDomains and getServers keep their signatures and their meaning, and each becomes return snapshot().domains or return snapshot().servers. The same predicate decides membership and the same entrySet iteration order fills the lists, so each method returns what it returns today. It pays for building the other list as well, which is a cheap ArrayList of keys. Keeping a single loop is worth that cost: the stale rule then lives in one place instead of three. The test that stores an empty list for "localhost" and checks that getServers does not contain it still holds, because an empty list is still stale. Its later wait for "localhost" to appear among the servers depends only on a non-empty, unexpired list being stored, and that has not changed.

I also considered leaving the two methods alone and adding only overloads that take a now argument. A caller could then pass the same timestamp to both. That fixes the clock half of the problem but not the concurrency half, because two separate walks can still see different values for the same key. A single pass solves both, so the overload I add is on snapshot, not on the list methods.

A snapshot is also the natural place to answer "when do I next need to look again". For every fresh host, the moment it turns stale is the earliest expiry among its entries, because isStale flags a host as soon as any one entry is expired. The snapshot therefore tracks nextExpiry, the minimum of those earliest expiries over the fresh hosts. It starts at Long.MAX_VALUE so that a cache with no fresh hosts reports that. A small accessor, millisUntilNextExpiry, turns this into a delay measured from takenAt. It returns -1 when there is no fresh host and clamps to 0 otherwise, so a scheduler never gets a negative wait. Stale hosts do not feed nextExpiry, because they already need resolving now.

Computing the earliest expiry needs a helper, earliestExpiry, placed next to isStale. It starts from ips.get(0).expiry and takes the minimum over the list. It is only called on lists that isStale has judged non-empty, or that toJsonArray has already checked are non-empty. So the get(0) is safe, and I do not add a null guard that would only hide a misuse. With entries expiring at 2000 and 1000 it gives 1000. That matches the existing isStale example, in which the host is stale at 1500 because of the second entry.

That helper exposes a mismatch in toJsonArray. The ttl written there is (first.expiry - now) / 1000, taken from the first entry only. The existing comment says this outright. Take a host whose entries expire at now + 90500 and now + 30200. Today the ttl written is 90. The cache itself will call that host stale after about 30 seconds, yet a file reloaded from this export would keep it alive for 90. With the earliest expiry the ttl becomes 30, so the exported value agrees with the stale rule. A past earliest expiry still gives a negative value, and the existing ttl > 0 ? ttl : 0 clamp still writes 0. The single-entry case is unchanged, because the earliest expiry of one entry is that entry's expiry. A one-entry host expiring at now + 90500 still gives 90. The JSON shape and key names stay as they are, since the comment says the format matches the server's dns array. Only the number can come out smaller for hosts with several entries. port, sport and eport still come from the first entry, because they are per-host settings, not times. I rewrite the comment above the calculation so that it no longer claims the first entry is used.

For the same reason of one clock reading, toJsonArray gains an overload taking now, and the no-argument form delegates with the current time. A caller that has just taken a snapshot can then export against snapshot.takenAt, and the ttl values line up with the stale and fresh split it acted on. The catch block and its warning text are untouched. An exception still ends the loop, keeping the hosts written before it.

The file header comment currently says getDomains and getServers are "each judged against its own clock reading". That becomes false in spirit once snapshot exists, so I rewrite it to describe the single-pass split. It now says that the two list methods each take their own snapshot, which is still literally true of them.

The edge cases are mostly inherited. A null value cannot occur, because ConcurrentHashMap rejects it, but isStale still treats null as stale, and the snapshot goes through isStale, so nothing new can dereference it. Evicted hosts hold an empty list, are stale, go to domains and never reach earliestExpiry. An empty cache gives two empty lists, nextExpiry Long.MAX_VALUE and a delay of -1. The weakly consistent iteration of ConcurrentHashMap means a host stored during the pass may or may not appear. If it appears, it appears once, which is the property I care about.

Nothing outside this file has to change. The existing calls to getDomains, getServers, evict, store and toJsonArray compile and behave as before, with the ttl refinement as the one observable difference. Switching the resolver to a single snapshot is a follow-up for its own code. The Snapshot constructor is package-private, so only the cache builds one, while the fields are public final for reading.

A test should store two hosts, one with a fresh list and one with an expired entry, and take snapshot(now) with a fixed now. It should assert that each host is in exactly one list and that the union is the key set. It should also check that nextExpiry equals the fresh host's earliest expiry, and that millisUntilNextExpiry is that value minus now. A second case should give a host entries at now + 90500 and now + 30200 and assert that toJsonArray(now) writes a ttl of 30. A third should check that an empty cache yields -1.

@@ -1,8 +1,10 @@
 /*
  * Maps host names to lists of IpEntry results in a ConcurrentHashMap, held by the one shared
  * instance in CacheHolder. A host counts as stale when its list is null or empty, or holds any
- * expired entry. getDomains returns the stale hosts and getServers the fresh ones, each judged
- * against its own clock reading. toJsonArray writes the non-empty lists back as JSON.
+ * expired entry. snapshot splits every host into stale domains and fresh servers in one pass
+ * against a single clock reading, so no host lands in both lists or in neither; getDomains and
+ * getServers each take their own snapshot. toJsonArray writes the non-empty lists back as JSON,
+ * with a ttl taken from the earliest expiry of each host.
  */
 package com.selrenix;
 
@@ -34,28 +36,41 @@
 		entries.put(host, ips);
 	}
 
+	public final Snapshot snapshot() {
+		return snapshot(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads each host's list once and judges it against now, so every host goes to exactly one of
+	 * domains and servers even while other threads store or evict.
+	 */
+	public final Snapshot snapshot(long now) {
+		ArrayList<String> domains = new ArrayList<String>();
+		ArrayList<String> servers = new ArrayList<String>();
+		long nextExpiry = Long.MAX_VALUE;
+		for (Map.Entry<String, ArrayList<IpEntry>> e : entries.entrySet()) {
+			ArrayList<IpEntry> ips = e.getValue();
+			if (isStale(ips, now)) {
+				domains.add(e.getKey());
+			} else {
+				servers.add(e.getKey());
+				long expiry = earliestExpiry(ips);
+				if (expiry < nextExpiry) {
+					nextExpiry = expiry;
+				}
+			}
+		}
+		return new Snapshot(now, domains, servers, nextExpiry);
+	}
+
 	/* 无结果或结果已过期、需要解析的域名 */
 	public final ArrayList<String> getDomains() {
-		ArrayList<String> ret = new ArrayList<String>();
-		long now = System.currentTimeMillis();
-		for (Map.Entry<String, ArrayList<IpEntry>> e : entries.entrySet()) {
-			if (isStale(e.getValue(), now)) {
-				ret.add(e.getKey());
-			}
-		}
-		return ret;
+		return snapshot().domains;
 	}
 
 	/* 结果仍有效的域名，超时或网络切换时一并刷新 */
 	public final ArrayList<String> getServers() {
-		ArrayList<String> ret = new ArrayList<String>();
-		long now = System.currentTimeMillis();
-		for (Map.Entry<String, ArrayList<IpEntry>> e : entries.entrySet()) {
-			if (!isStale(e.getValue(), now)) {
-				ret.add(e.getKey());
-			}
-		}
-		return ret;
+		return snapshot().servers;
 	}
 
 	/**
@@ -72,6 +87,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The earliest expiry in a non-empty list, which is when isStale starts to flag the host. For
+	 * example, with entries expiring at 2000 and 1000 this gives 1000.
+	 */
+	private static long earliestExpiry(ArrayList<IpEntry> ips) {
+		long min = ips.get(0).expiry;
+		for (IpEntry ip : ips) {
+			if (ip.expiry < min) {
+				min = ip.expiry;
+			}
+		}
+		return min;
 	}
 
 	/* 使某域名结果失效，保留域名以便重新解析 */
@@ -93,8 +122,12 @@
 
 	/* 与服务端返回的 dns 数组同格式，便于从文件重新解析 */
 	public final JSONArray toJsonArray() {
+		return toJsonArray(System.currentTimeMillis());
+	}
+
+	/* 以给定时刻计算 ttl，可与 snapshot 的 takenAt 保持一致 */
+	public final JSONArray toJsonArray(long now) {
 		JSONArray arr = new JSONArray();
-		long now = System.currentTimeMillis();
 		try {
 			for (Map.Entry<String, ArrayList<IpEntry>> e : entries.entrySet()) {
 				ArrayList<IpEntry> ips = e.getValue();
@@ -104,9 +137,10 @@
 				IpEntry first = ips.get(0);
 				JSONObject item = new JSONObject();
 				item.put("host", e.getKey());
-				// Whole seconds left, taken from the first entry only. Expiry at now + 90500 gives
-				// 90, and a past expiry gives a negative value that is written as 0.
-				long ttl = (first.expiry - now) / 1000L;
+				// Whole seconds left until the earliest entry expires, since one expired entry makes
+				// the host stale. Expiries at now + 90500 and now + 30200 give 30, and a past
+				// earliest expiry gives a negative value that is written as 0.
+				long ttl = (earliestExpiry(ips) - now) / 1000L;
 				item.put("ttl", ttl > 0 ? ttl : 0);
 				item.put("port", first.port);
 				item.put("sport", first.sport);
@@ -128,6 +162,34 @@
 		return arr;
 	}
 
+	/**
+	 * One pass over the cache against a single clock reading. Every host is in exactly one of
+	 * domains (stale) and servers (fresh). nextExpiry is the earliest expiry among the fresh hosts,
+	 * or Long.MAX_VALUE when there is none.
+	 */
+	public static final class Snapshot {
+		public final long takenAt;
+		public final ArrayList<String> domains;
+		public final ArrayList<String> servers;
+		public final long nextExpiry;
+
+		Snapshot(long takenAt, ArrayList<String> domains, ArrayList<String> servers, long nextExpiry) {
+			this.takenAt = takenAt;
+			this.domains = domains;
+			this.servers = servers;
+			this.nextExpiry = nextExpiry;
+		}
+
+		/* 距最早过期的剩余毫秒数，无有效结果时为 -1 */
+		public final long millisUntilNextExpiry() {
+			if (nextExpiry == Long.MAX_VALUE) {
+				return -1L;
+			}
+			long left = nextExpiry - takenAt;
+			return left > 0 ? left : 0L;
+		}
+	}
+
 	static final class CacheHolder {
 		static DnsCache instance = new DnsCache();
 	}
